Each member row in the official group list has a follow checkbox, but the adapter never touches it. Ticking it does nothing the screen can react to, and because rows are recycled, a tick made on one member can reappear on another member further down the list. The adapter should remember which rows are followed, show the right state whenever a row is displayed, and tell the hosting screen whenever the user follows or unfollows a member, so the screen can act on it. Replacing the list should start with nothing followed.

The view holder binds four views, and `cbFollow` is one of them. `onBindItemViewHolder` sets the name and school texts and loads the avatar through Glide, but never touches `cbFollow`. The checkbox therefore keeps whatever state the holder's previous row left behind. RecyclerView reuses holders, so if the user ticks the box on the member at position 0 and scrolls until that holder is rebound for position 10, position 10 shows as ticked. No one outside the adapter ever learns that a tick happened, so the control is both misleading and useless.

Two things are needed. The adapter has to own the follow state per row, so that binding can restore it. It also needs a way to report a toggle to whoever hosts the list. I cannot rely on `UserInfo` carrying a follow flag, because the only accessors this adapter uses on it are `getNickName`, `getUniversityName` and `getUserPhoto`. So I keep the state in the adapter itself, in a `SparseBooleanArray` keyed by position. Rows never toggled read as false, which matches how the checkbox starts. A HashSet of `UserInfo` objects would depend on how that class defines equality, which I would still have to check. Keying by position avoids that question.

For reporting, I add a small public listener interface with a setter. Its callback receives the `UserInfo`, the position and the new checked value. The screen then has the member object directly and does not need to look it up in its own copy of the list. I also add `isFollowed(position)` so the screen can read the current state without tracking every callback itself. The listener field starts out null and the callback is guarded, so a screen that never sets a listener still gets correct visual state.

Binding follows the usual pattern for a checkbox in a recycled row. First I clear the change listener. Then I call `setChecked` with the stored value, and only after that do I attach a fresh listener. If I skipped the first step, restoring the state would fire the listener left over from the holder's previous row. That stale listener would write into the wrong position and report a toggle the user never made. The new listener captures `position`, which is already declared final in the signature. On a change it stores the value in `followStates` and then calls the callback with `userInfos.get(position)`.

Replacing the list changes what each position means. After `setData` hands over a new list, position 3 may be a different member, so `setData` clears `followStates` before `notifyDataSetChanged`. Every visible row then rebinds unchecked. `synchronizationData` is different: it swaps the list without notifying, and the visible rows keep showing their old state until they are rebound. If I cleared the states there, those rows would disagree with the stored values. So that method keeps the states, and I say so in its comment. The comment on `setData` also has to describe the reset.

Here is an example. With eleven members, the user ticks the row at position 0, and later that holder is rebound for position 10. Today the box at position 10 shows ticked and nothing is reported. With the new lines, the tick at position 0 puts true under key 0 and calls the listener with that member, position 0 and true. The rebind for position 10 reads `followStates.get(10)` as false and shows the box unticked, and clearing the listener first means the old row's listener does not fire. If `setData` is then called with a fresh list, `isFollowed(0)` returns false.

The only new imports are `android.util.SparseBooleanArray` and `android.widget.CompoundButton`, both part of the platform. `getCount`, the view holder and the Glide load stay as they are. Callers that never set a listener see no difference except that the checkbox no longer carries state from one row to another.

A test should check three things. Rebinding a holder for another position shows that position's own state. Restoring the state during a bind does not call the listener. A user toggle calls it exactly once, with the right member and value. It should also confirm that `setData` resets every row to unfollowed, while `synchronizationData` leaves the stored states alone.

@@ -6,9 +6,11 @@
 package com.DalvaVo.campus.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,24 @@
      * list, never copied.
      */
     ArrayList<UserInfo> userInfos=new ArrayList<>();
+    /**
+     * Follow state of each row, keyed by position in userInfos. Rows never toggled read as unchecked.
+     */
+    SparseBooleanArray followStates=new SparseBooleanArray();
+    OnFollowChangeListener onFollowChangeListener;
+
+    public interface OnFollowChangeListener{
+        void onFollowChange(UserInfo userInfo, int position, boolean followed);
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener){
+        this.onFollowChangeListener=onFollowChangeListener;
+    }
+
+    public boolean isFollowed(int position){
+        return followStates.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View root= layoutinflater.inflate(R.layout.item_offical_group_member,parent,false);
@@ -49,6 +69,19 @@
                 .placeholder(R.drawable.default_head)
                 .bitmapTransform(new CropCircleTransformation(context))
                 .into(myViewHolder.ivHead);
+        // The listener is dropped before setChecked so that restoring a recycled row's state does
+        // not count as a user toggle.
+        myViewHolder.cbFollow.setOnCheckedChangeListener(null);
+        myViewHolder.cbFollow.setChecked(followStates.get(position));
+        myViewHolder.cbFollow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                followStates.put(position,isChecked);
+                if(onFollowChangeListener!=null){
+                    onFollowChangeListener.onFollowChange(userInfos.get(position),position,isChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,15 +90,16 @@
     }
 
     public void setData(ArrayList<UserInfo> userInfos){
-        // Stores the caller's list by reference; notifyDataSetChanged rebinds all visible rows
-        // from it.
+        // Stores the caller's list by reference and forgets all follow states, since positions now
+        // belong to new members; notifyDataSetChanged rebinds all visible rows from it.
         this.userInfos=userInfos;
+        followStates.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Changes the list without any notify call, so visible rows refresh only when they are next
-     * bound.
+     * bound. Follow states are kept, so rows still on screen match what is stored for them.
      */
     public void synchronizationData(ArrayList<UserInfo> userInfos){
         this.userInfos=userInfos;
